User presets can be created, overwritten and deleted, but not renamed. To fix a typo or give a preset a clearer title, the user has to delete it and save it again. That gives the preset a new row id, which breaks any stored preset selection that points at the old one. Saved presets should be renamable in place, keeping their id and band data. A rename must be refused when the new title is blank, already taken, or the reserved custom-preset title, and built-in presets must never be renamed.

The settings class already gives the preset provider most of the usual operations. insertPreset adds a row with the title, the encoded band string and immutable set to the string "false". updatePreset rewrites only the bands column of rows that match a title. deletePreset removes a row by `_id`. Nothing changes the preset_title column of an existing row, so the only way to rename is to delete the row and insert it again. That is lossy because the preset is known everywhere by its id. setStoredPreset and getStoredPreset persist an int id, getPresetById and getPresetTitleById look up by id, and EqualizerController holds a presetId and a cachedTitle from getPresetTitleById. A delete-and-insert rename produces a new id, and whatever held the old one then points at a missing row.

I want a static method that takes the context, the id and the new title, and returns whether the rename happened. A boolean fits better than a row count here because there are several reasons a rename can be refused, and the caller mostly needs to know whether to show an error. Making it static matches the other provider helpers such as deletePreset and getPresetNames, which need nothing from the per-instance effect preferences.

Several guards come before the update. The title is trimmed, and an empty result is rejected, so a stray space is not saved as a title. The title "---" is rejected. queryPresetCursor filters it out with `preset_title != ?`, so a preset renamed to "---" would disappear from both preset cursors while still counting in getPresetNames. Because the rename check and the cursor filter must agree on that literal, I am moving it into a constant, RESERVED_PRESET_TITLE, and using that constant in both places instead of repeating the string.

Immutable presets are refused as well. I am adding a private helper, isPresetMutable, that reads the immutable column for the id. It treats the row as mutable only when the value equals Boolean.FALSE.toString(), which is the same test getPresetNames applies in its selection. A missing id also gives false, so a stale id fails cleanly and is never written. I considered reading the whole row through getPresetById, but EqualizerPreset does not carry the immutable flag and that method does not query the column, so a small dedicated query is simpler. Like the other lookups, it concatenates the int id into the selection and closes its cursor in a finally block.

Uniqueness goes through the existing presetExists. getPresetIdByTitle also exists, but it returns 0 for "not found", which is easy to misread against a real id. Before that check I compare the new title with the current one from getPresetTitleById. Renaming a preset to its own title is then a harmless success instead of a false "already taken". Without this, presetExists would find the preset itself and refuse. Title comparison follows whatever collation the provider uses, probably SQLite's case-sensitive default, so "car" and "Car" count as different titles. That matches how presetExists already behaves when new preset names are generated.

The write itself is a ContentValues holding only preset_title, applied with `_id = ` plus the id. Keying on id rather than title matters here. updatePreset keys on title and would touch every duplicate, while a rename should affect exactly the chosen row. The bands string, with its ten bands and four trailing effect fields, is untouched, so getPresetById decodes the same values before and after. The method returns true when the resolver reports at least one updated row.

Two examples. Take a user row with id 12, titled "Preset 1", immutable "false". Today there is no way to retitle it without losing id 12. With the new method, renaming it to "  Car  " trims to "Car". isPresetMutable returns true, the current title differs, and presetExists finds no "Car", so one row is updated and the method returns true. getPresetTitleById(resolver, 12) then gives "Car", and a stored preset value of 12 still resolves. Renaming the same row to "---", or renaming a built-in row whose immutable value is not "false", returns false and leaves the row as it was.

Elsewhere, the class header comment gains a sentence saying that only mutable rows can be renamed and never to the reserved title. The comment on queryPresetCursor stays accurate because it still excludes rows titled "---". I am not touching insertPreset or getNewPresetName. The generated names are "<base> 1", "<base> 2" and so on, so they cannot collide with the reserved title. No stored format changes: the preference keys, the band encoding and the provider columns stay as they are.

The controller probably caches the title of the current preset in cachedTitle. If the renamed preset is the active one, that cache still needs refreshing after a successful rename. That belongs in the controller's own wiring and still has to be checked there. It does not affect the correctness of the provider update.

A test against a provider fixture should cover these cases. A mutable row renames and keeps its id and bands string. A surrounding-whitespace title is stored trimmed. Renaming to the current title returns true without error. A title already used by another row returns false and changes neither row. "---", an empty or all-space title, and null all return false. An immutable row and a nonexistent id both return false. getPresetCursor should also still exclude exactly the rows titled "---" now that the literal comes from the constant.

@@ -5,7 +5,8 @@
  * integers; preset rows append four effect values after the ten bands, which getPresetById reads
  * back at positions 10 to 13. The four effect preference objects are per instance, so only
  * instance methods touch effect levels. Static methods open a fresh query each time and close
- * their cursors, except the two that return cursors to the caller.
+ * their cursors, except the two that return cursors to the caller. Only mutable rows can be
+ * renamed, and never to the reserved title "---" that the preset cursors leave out.
  */
 package com.galrovex.nrg.player.equalizer.core;
 
@@ -48,6 +49,7 @@
 	private static final String PREFERENCES_EQ_STATE = "eq on";
 	private static final String PREFERENCES_EQ_PREFERENCES = "eq preferences";
 	private static final String PREFERENCES_EQ_PRESET = "eq preset";
+	private static final String RESERVED_PRESET_TITLE = "---";
 
 	/**
 	 * Appends, in order, bbl, vl, the preamp times 100 (truncated) and rl. For example, bands 0..9
@@ -331,6 +333,26 @@
 		return id;
 	}
 
+	/**
+	 * True only when the row exists and its immutable column is "false", the value insertPreset
+	 * stores.
+	 */
+	private static boolean isPresetMutable(final Context context, int id) {
+		boolean result = false;
+		Cursor cur = context.getContentResolver().query(MusicContract.Preset.CONTENT_URI, new String[] { "immutable" },
+				"_id = " + id, null, null);
+		if (cur != null) {
+			try {
+				if (cur.moveToFirst()) {
+					result = Boolean.FALSE.toString().equals(cur.getString(0));
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return result;
+	}
+
 	public static int[] getDefaultBands(Context context) {
 		return parseBands(context.getResources().getString(R.string.eq_preset_default));
 	}
@@ -394,6 +416,34 @@
 	}
 
 	/**
+	 * Changes only the title of the row with that id, keeping its id and bands. Returns false when
+	 * the trimmed title is empty or "---", when another preset already uses it, or when the id is
+	 * absent or immutable; renaming a preset to its current title returns true.
+	 */
+	public static boolean renamePreset(final Context context, int id, String newTitle) {
+		if (newTitle == null) {
+			return false;
+		}
+		String title = newTitle.trim();
+		if (title.length() == 0 || RESERVED_PRESET_TITLE.equals(title)) {
+			return false;
+		}
+		if (!isPresetMutable(context, id)) {
+			return false;
+		}
+		if (title.equals(getPresetTitleById(context.getContentResolver(), id))) {
+			return true;
+		}
+		if (presetExists(context, title)) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("preset_title", title);
+		int rows = context.getContentResolver().update(MusicContract.Preset.CONTENT_URI, cv, "_id = " + id, null);
+		return rows > 0;
+	}
+
+	/**
 	 * Lists only rows whose immutable column is "false", i.e. those written by insertPreset, in
 	 * provider order.
 	 */
@@ -440,7 +490,7 @@
 		Cursor cursor = context.getContentResolver()
 				.query(MusicContract.Preset.CONTENT_URI,
 						new String[] { "_id", "preset_title", "immutable",
-								"bands" }, "preset_title != ?", new String[] { "---" },
+								"bands" }, "preset_title != ?", new String[] { RESERVED_PRESET_TITLE },
 						String.format("immutable %1$s, preset_title %1$s", order));
 		return cursor;
 	}
